The T9 filter checks can pass or fail for the wrong reason. The filter helper polls only until the adapter's count equals the expected one, so when two filters in a row expect the same count it may return before the new filter has run and leave the old result in place. If it gives up, it does so silently. The T9 coverage is also thin: two contacts, one name key, and no check that each filter starts from all contacts. The helper should wait for the filter itself and fail clearly, and the T9 rules need broader cases.

Today the helper calls adapter.getFilter().filter(digits) and then loops up to 200 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as adapter.getCount() equals the expected count. That condition is the weak point. It compares the adapter's current count with the expected one, and it cannot tell whether that count belongs to the filter just requested or to an earlier one.

The existing test runs straight into this. It filters "97" and expects one result, 张三. It then filters "623" and also expects one result, which should be 李四. On the second call the loop condition is already false at i = 0, because the count is still 1 from the "97" filter. So the loop never sleeps and never idles the main looper. The background filtering has not published anything yet, and getItem(0).displayName still reads "张三" where "李四" is asserted. Whether that step passes depends on timing. It does not depend on the rule under test.

The second weakness is stated in the helper's own comment. If the count never matches, the method returns quietly and leaves the next assertion to fail. That assertion says nothing about which digits were being filtered, and in the getItem cases it may not even be a count check.

I want the helper to wait for the filter it started. Filter.filter has an overload that takes a FilterListener. The framework calls onFilterComplete on the main thread after publishResults, and that is exactly when the adapter holds the new result. I pass a lambda that sets a one-element boolean array, in the same spirit as the results::add method reference the location test already uses. The loop then polls that flag. After the loop the helper asserts that the filter completed and that the count matches, with messages that name the digits.

I considered two cheaper fixes. One is to idle the looper once unconditionally before polling. But filtering runs on a worker thread, so a single idle can run before the results are posted, and the race just becomes rarer. The other is to make callers pass a distinguishing expectation, which is impossible when two correct filters genuinely give the same count. Tying the wait to the filter's own completion removes the guesswork. Moving the count assertion into the helper also keeps the existing assertEquals calls after each filter meaningful: they still run and still check the same values.

Once that is in place, the T9 test can grow. The second contact's initials, l and s, sit on keys 5 and 7. So "57" should find 李四 by name key, just as "97" finds 张三. Neither number contains "57": 13800138000 does not, and 01062345678 only has 45, 56, 67 and 78. When "0" keeps both contacts, I also check the names, 张三 then 李四 in assignment order, not just the count of 2. After "555" empties the list, filtering "97" again must bring 张三 back, which shows the adapter recovers from an empty result.

The larger gap is that nothing checks a filter runs over all contacts rather than over the previous result. With two contacts and mostly one-result filters, that mistake would go unnoticed. A new test assigns four contacts: 张三 (zs, keys 97), 李四 (ls, 57), 王五 (ww, 99) and 赵六 (zl, 95). Their numbers are 13800138000, 01062345678, 02087654321 and 13612345678, chosen so that none contains a 9. The digit 9 can then match only by name key. "9" should give 张三, 王五 and 赵六. "95" narrows to 赵六 alone and "99" to 王五 alone. Returning to "9" must give three again, which it can only do if the filter starts over from the full list.

That test ends with "0". The digit 0 is on no letter key, so it matches only by number: the three numbers containing a 0, which leaves out 13612345678. This gives 张三, 李四 and 王五. It pins number matching against a list where name keys cannot interfere.

The name-key cases use either whole initials or the first key alone. They therefore hold whether the adapter matches initials by prefix or by substring. Number matching is clearly substring already, since "623" sits in the middle of 01062345678. I checked each new digit string against every other contact's initials and number so that none matches by accident. For example, "95" appears in no number, and "99" neither prefixes nor occurs in 97, 57 or 95.

The order assertions assume the filter keeps contacts in assignment order, the order a T9 dial list would show. That is probably how the adapter builds its filtered list, but it still has to be checked against the adapter itself. A small names helper collects getItem(i).displayName for the current count, so one assertEquals against Arrays.asList states both the members and their order. The header comment needs updating to describe the new waiting rule and the wider T9 coverage, and the helper's inline comment, which describes the silent return, must change too, since it would otherwise be false. Nothing about the phone number or location checks changes.

@@ -2,7 +2,9 @@
  * Checks three rules on their own: which strings count as phone numbers, how the T9 adapter
  * filters contacts by name keys or digits, and how a location fix becomes the LBS content string,
  * with the distance rule. T9 filtering completes on the main looper, so filter polls until the
- * expected count appears.
+ * filter reports completion and then checks the count, naming the digits if either fails. The T9
+ * cases also cover a larger contact list, where one key matches several names and each filter must
+ * start again from all contacts rather than from the previous result.
  */
 package com.torsazo.car;
 
@@ -53,13 +55,25 @@
     }
 
     private static void filter(T9Adapter adapter, String digits, int expected) throws Exception {
-        adapter.getFilter().filter(digits);
-        // Up to 200 rounds of sleeping 10 ms and idling the main looper; if the count never
-        // matches, the method returns quietly and the assertion after it fails.
-        for (int i = 0; i < 200 && adapter.getCount() != expected; i++) {
+        final boolean[] done = new boolean[1];
+        adapter.getFilter().filter(digits, count -> done[0] = true);
+        // Up to 200 rounds of sleeping 10 ms and idling the main looper, until the filter reports
+        // that it has published its results. The current count alone proves nothing, since two
+        // filters in a row can expect the same count.
+        for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("filter \"" + digits + "\" did not complete", done[0]);
+        assertEquals("count after filtering \"" + digits + "\"", expected, adapter.getCount());
+    }
+
+    private static List<String> names(T9Adapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).displayName);
+        }
+        return names;
     }
 
     @Test
@@ -69,14 +83,47 @@
         // "97" are the keypad keys for z and s, the first contact's pinyin initials.
         filter(adapter, "97", 1);
         assertEquals("张三", adapter.getItem(0).displayName);
+        // "57" are the keys for l and s, the second contact's initials.
+        filter(adapter, "57", 1);
+        assertEquals("李四", adapter.getItem(0).displayName);
         // "623" occurs only in the second contact's number.
         filter(adapter, "623", 1);
         assertEquals("李四", adapter.getItem(0).displayName);
         // Both numbers contain a 0, so both contacts stay.
         filter(adapter, "0", 2);
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("张三", "李四"), names(adapter));
         filter(adapter, "555", 0);
         assertEquals(0, adapter.getCount());
+        // After an empty result a matching key brings its contact back.
+        filter(adapter, "97", 1);
+        assertEquals("张三", adapter.getItem(0).displayName);
+    }
+
+    @Test
+    public void t9FilterStartsFromAllContactsEachTime() throws Exception {
+        T9Adapter adapter = new T9Adapter(RuntimeEnvironment.getApplication());
+        adapter.assignment(Arrays.asList(
+                contact("张三", "13800138000"),
+                contact("李四", "01062345678"),
+                contact("王五", "02087654321"),
+                contact("赵六", "13612345678")));
+        // None of the numbers holds a 9, so "9" matches by name keys only: z for 张三 and 赵六,
+        // w for 王五.
+        filter(adapter, "9", 3);
+        assertEquals(Arrays.asList("张三", "王五", "赵六"), names(adapter));
+        // "95" are the keys for z and l, 赵六 alone; "99" for w and w, 王五 alone.
+        filter(adapter, "95", 1);
+        assertEquals(Arrays.asList("赵六"), names(adapter));
+        filter(adapter, "99", 1);
+        assertEquals(Arrays.asList("王五"), names(adapter));
+        // Going back to the shorter key must bring the other two back, so each filter runs over
+        // all contacts and not over the previous result.
+        filter(adapter, "9", 3);
+        assertEquals(Arrays.asList("张三", "王五", "赵六"), names(adapter));
+        // No letter sits on 0, so "0" matches by number only: every number but 13612345678.
+        filter(adapter, "0", 3);
+        assertEquals(Arrays.asList("张三", "李四", "王五"), names(adapter));
     }
 
     @Test
